When the server refuses to send a registration email code, the user is not always told. For most refusals we ask the server for a readable message. If that lookup is itself answered with a failure code, the loading indicator disappears and nothing else happens. If the lookup breaks down with an error, it is handled as though sending the code had failed, and the refusal code is lost. An answer without text shows the word "null". Every such refusal should reach the view as an error, showing at least its code in parentheses. Good lookups must read as they do now.

The weak spot is what happens after the server has refused to send a code. Codes "0" and "63" are settled earlier in the chain, as the comments say, and every other code goes into the `flatMap`, which asks `getServerMsgByCode` for a message in the current server language. From then on the stream carries only the lookup's answer. The code that caused the lookup exists solely as a parameter of the request, so nothing downstream can fall back on it.

The subscriber's `onNext` then calls `onSendEmailCodeError` only if the lookup's own result code equals "0". There is no other branch, and the comment there admits that nothing is shown otherwise. Since `doFinally` still hides the loading indicator, the user sees the request start, sees it stop, and learns nothing. A refused request looks very much like one that quietly worked, and the natural response is to wait for an email that never comes.

There are two neighbouring gaps with the same root. If the lookup throws, for instance on a dropped connection, the error travels to `MyErrorHandleSubscriber` under the tag "account/send_email_code". That tag belongs to the send request, which did get an answer, so the wrong thing is reported and the refusal code is gone. And if the lookup answers "0" but its content is null, string concatenation puts the word "null" in front of the code. A missing data object is worse still, because `getData().getContent()` then throws inside `onNext`.

Take a send request refused with code "12". The lookup goes out with code "12" and the language. If it answers "0" with content "X" and code "12", the view gets "X(12)" today, and it has to keep getting exactly that. If the lookup answers "5" instead, the present condition is false and the view gets no call at all. With the new lines, `formatErrorText` sees that "5" is not "0" and returns "(12)", which `onNext` hands to the view. It is the refusal's "12" that appears and not the lookup's "5", because "12" is what explains why no email was sent.

The second example is the same refusal with an answer of "0" whose content is null. At present that yields "null(12)"; afterwards it yields "(12)". An empty content string already gives "(12)" through the ordinary concatenation, so I leave that path alone and add no separate test for emptiness. The two cases end up reading the same, which is what I want from a message that has no words to offer.

For the fallback wording I considered a proper sentence, such as a generic failure text. That needs a translated string resource, and I do not know of one that fits. The time-limit string would be plainly wrong for other codes, and a hard-coded English sentence would sit badly next to messages fetched per language. The code in parentheses is the existing format with the missing part left out. It is terse, but it is true, it needs no translation, and it gives the user something to quote to support.

To make the fallback possible, the refused code has to stay in reach until the lookup is finished. The simplest way is to do the formatting where the code is still known. I move the lookup into `lookUpErrorText(code)`, which maps the answer to finished text, so the outer stream carries a `String` and `onNext` has nothing left to decide. Adding an else branch in the subscriber is the obvious alternative, but the failed answer cannot be relied on to hold the refused code, and keeping it in a field or a mutable holder would add shared state to what is otherwise a straight pipeline.

Where the error recovery sits matters. I put `onErrorReturnItem` on the inner observable returned by `getServerMsgByCode`, after the `map`. There it covers only the lookup and the formatting of its answer. Placed on the outer chain it would also swallow a failure of the send request, and then there would be no refusal code to show at all. Those failures continue to reach `mErrorHandler` under the existing tag, which then describes them correctly. Having the recovery after the `map` also means that an answer with no result object falls back to the code instead of surfacing as an exception.

This has one consequence worth stating: an exception from the lookup no longer arrives at the error handler. Whatever that handler does with it, probably some general network message, does not happen for this second request any more. I accept that, because showing both would give two messages for one tap, and the refusal is the more useful of the two. Building the parameters, including the call to `LanguageUtil.getCurrentServerLanguage()`, stays outside the recovery, so a fault there is still reported through the handler.

Threading does not need to move. The text is put together before the `observeOn(AndroidSchedulers.mainThread())` that follows the `flatMap`, and it touches no view. The call to `onSendEmailCodeError` stays in `onNext`, after that switch. `doFinally` and the lifecycle binding remain where they are and work on a stream of strings just as well. The one assumption is that `MyErrorHandleSubscriber` accepts any type argument; it is probably an ordinary unbounded generic, but the compiler should confirm it.

On the outside, `sendEmailCode` keeps its signature, and the constructor and the injected fields are untouched, so the generated factory and members injector go on working as they do. The request parameters keep their names, their order and their values, so the server sees the same lookup. The class comment needs a sentence about the fallback, and the comment in `onNext` that describes silence has to go, since it would no longer be true.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. For a send answer of "12" I would pin down four lookups: "0" with "X" gives "X(12)", result code "5" gives "(12)", "0" with null content or null data gives "(12)", and an observable that errors gives "(12)" without reaching the error handler. Each should see exactly one `onSendEmailCodeError` call and the loading indicator hidden. One more case, where the send request itself errors, should show that the view gets no refusal text and the handler still receives the error.

@@ -2,7 +2,9 @@
  * Requests an email verification code for registration and reports the outcome to the view.
  * sendEmailCode runs the request on io, shows loading on subscribe and handles codes on the main
  * thread. Code "0" is reported as success. Code "63" is shown as the local time-limit message. Any
- * other code is sent back to the server to look up a message in the current server language.
+ * other code is sent back to the server to look up a message in the current server language. If the
+ * lookup fails or brings no text, the refused code itself is shown, so the view always hears of a
+ * refusal.
  * doFinally hides loading, and the chain is bound to the view's lifecycle. onDestroy clears the
  * injected references.
  */
@@ -23,6 +25,7 @@
 import com.brivilio.commonsdk.utils.LanguageUtil;
 import com.brivilio.commonui.mvp.model.entity.GetServerMsgResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,11 @@
 		super(model, rootView);
 	}
 
+	/**
+	 * Asks the server to send an email code. Every answer of the server ends in one call on the
+	 * view: onSendEmailCodeSuccess for code "0", onSendEmailCodeError for any other code. If the
+	 * request itself breaks down, the error goes to the error handler instead.
+	 */
 	public void sendEmailCode(EmailCodeRequest value){
 		mModel.sendEmailCode(value)
 				.subscribeOn(Schedulers.io())
@@ -77,28 +85,54 @@
 				})
 				.observeOn(Schedulers.io())
 				.flatMap(registerResponse -> {
-					// Runs on the io scheduler for every code other than "0" and "63". For
-					// example, code "12" sends {code: "12", lang: current server language}.
-					Map<String, Object> params1 = new LinkedHashMap<>();
-					params1.put("code",registerResponse.getResult().getCode());
-					params1.put("lang", LanguageUtil.getCurrentServerLanguage());
-					return mModel.getServerMsgByCode(params1);
+					// Runs on the io scheduler for every code other than "0" and "63". From here
+					// on the stream carries the finished text for the view.
+					return lookUpErrorText(registerResponse.getResult().getCode());
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> mRootView.hideSendEmailCodeLoading())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(mErrorHandler,"account/send_email_code") {
+				.subscribe(new MyErrorHandleSubscriber<String>(mErrorHandler,"account/send_email_code") {
 					@Override
-					public void onNext(GetServerMsgResponse getServerMsgResponse) {
-						// The message is shown only when the lookup succeeds with "0", in the form
-						// content(code), such as "X(12)". If the lookup fails with another code,
-						// nothing is shown. Errors go to MyErrorHandleSubscriber, tagged
-						// "account/send_email_code".
-						if (getServerMsgResponse.getResult().getCode().equals("0")) {
-							mRootView.onSendEmailCodeError(getServerMsgResponse.getData().getContent()+"("+getServerMsgResponse.getData().getCode()+")");
-						}
+					public void onNext(String errorText) {
+						// The text is content(code), such as "X(12)", or only "(12)" when the
+						// lookup gave no message. Errors of the send request go to
+						// MyErrorHandleSubscriber, tagged "account/send_email_code".
+						mRootView.onSendEmailCodeError(errorText);
 					}
 				});
+	}
+
+	/**
+	 * Looks up the text for a code with which the server refused to send the email code. A lookup
+	 * that breaks down yields the bare code instead of an error.
+	 */
+	private Observable<String> lookUpErrorText(String code) {
+		// For example, code "12" sends {code: "12", lang: current server language}.
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("code", code);
+		params.put("lang", LanguageUtil.getCurrentServerLanguage());
+		return mModel.getServerMsgByCode(params)
+				.map(getServerMsgResponse -> formatErrorText(code, getServerMsgResponse))
+				// This covers the lookup only. Errors of the send request are not caught here.
+				.onErrorReturnItem(formatCodeOnly(code));
+	}
+
+	/**
+	 * Returns content(code) for a lookup that succeeded with "0" and has content, otherwise the
+	 * refused code alone. The lookup's own failure code is not shown.
+	 */
+	private String formatErrorText(String code, GetServerMsgResponse response) {
+		if (!response.getResult().getCode().equals("0")
+				|| response.getData() == null
+				|| response.getData().getContent() == null) {
+			return formatCodeOnly(code);
+		}
+		return response.getData().getContent()+"("+response.getData().getCode()+")";
+	}
+
+	private String formatCodeOnly(String code) {
+		return "("+code+")";
 	}
 
 	@Override
